A heart rate item can carry only one bpm value, so a minute of readings reaches Health Connect as a single point. Let its JSON also hold "samples", a list of "time" (ms) and "value" pairs. Skip readings outside the item's span; single-value items must keep working.

A heart rate item becomes a HeartRateRecord with a start and an end, but its sample list is always built from one number: json.getLong("value"), stamped at the end time. The record type takes a list, so the limit comes from the payload this worker accepts. To keep several readings, Dart has to send several items, each with its own id, or give up the detail in between.

I accept an optional "samples" array beside "value" rather than change what "value" means, so existing payloads read exactly as before. Take an item from 0 to 60000 with {"value": 72}: it gives one sample of 72 at 60000 now and still does afterwards. With {"samples": [{"time": 0, "value": 70}, {"time": 30000, "value": 95}]} the present code throws, because "value" is absent; the new code gives two samples at their own times. If both keys are present, the series wins and "value" is used only when no sample is usable. The parsing goes into a small helper so the HEART_RATE branch keeps the same shape as the step branch below it.

The series brings one new risk: a reading can lie outside the record's span. Health Connect probably rejects such a record, which could hurt more than the one item if records are inserted together, so I skip those readings. Both bounds are inclusive, since the single value already sits exactly on the end. In the example, a reading at 61000 is left out and one at 60000 is kept. An item without an end has end equal to start, so only a reading at that instant survives.

When nothing usable remains and "value" is missing too, getLong throws as it does today. A malformed entry, such as one without "time", also throws and loses the whole item rather than writing a partial series. Tests should pin the single-value result, a series with readings on both bounds and just beyond them, an empty array with a "value", and an empty array without one.

@@ -38,6 +38,7 @@
  * Writes the watch's health data to Health Connect. Dart gives the data for the user and type
  * (NTSyncHealthFlutterApi.getSyncData); each SynData is one record over start..end whose jsonData
  * holds its values: {"value": n} for heart rate (bpm), steps (count) and oxygen (percent);
+ * {"samples": [{"time": ms, "value": n}]} for a heart rate series inside start..end;
  * {"stages": [{"start": ms, "end": ms, "stage": n}]} for sleep; {"exerciseType": n, "title": s}
  * for exercise. Records keep the SynData id as client record id, so a second sync updates them.
  */
@@ -97,7 +98,7 @@
             SyncType.HEART_RATE -> HeartRateRecord(
                 startTime = start.toInstant(), startZoneOffset = start.offset,
                 endTime = end.toInstant(), endZoneOffset = end.offset,
-                samples = listOf(HeartRateRecord.Sample(end.toInstant(), json.getLong("value"))),
+                samples = heartRateSamples(json, start.toInstant(), end.toInstant()),
                 metadata = HealthConnectMetadata.autoRecorded(id, version)
             )
             // This is a point reading, so only the start time and zone are used.
@@ -142,6 +143,22 @@
         }
     }
 
+    /**
+     * Reads the "samples" series and skips entries outside start..end. With none left, the single
+     * "value" becomes one sample at the end time, and getLong throws when that is absent too.
+     */
+    private fun heartRateSamples(json: JSONObject, start: Instant, end: Instant): List<HeartRateRecord.Sample> {
+        val samples = ArrayList<HeartRateRecord.Sample>()
+        val array = json.optJSONArray("samples")
+        for (i in 0 until (array?.length() ?: 0)) {
+            val sample = array!!.getJSONObject(i)
+            val time = Instant.ofEpochMilli(sample.getLong("time"))
+            if (time in start..end) samples.add(HeartRateRecord.Sample(time, sample.getLong("value")))
+        }
+        if (samples.isEmpty()) samples.add(HeartRateRecord.Sample(end, json.getLong("value")))
+        return samples
+    }
+
     private fun zoned(millis: Long, zoneId: String?): ZonedDateTime {
         // A null or unparsable zone id falls back to the system default zone, e.g. "Europe/Paris"
         // is kept as given while "xyz" is replaced.
